The interest list adapter for the person centre can only show the list it was constructed with. When the screen loads another page of interests, refreshes them, or drops one, the only options are to build a whole new adapter or to mutate the list from outside and remember to refresh by hand. Passing a null list also crashes as soon as the list asks for its size. The adapter should let its owner replace, append to, remove from and clear the shown interests, with the list view updating each time. A missing list should simply show no rows.

Today the adapter takes a `List<Map<String, Object>>` in its constructor and keeps that exact reference in `interestList`. `getCount` returns `interestList.size()` and `getItem` returns `interestList.get(position)`. Nothing else ever assigns the field, so the rows on screen are fixed to whatever list object the activity handed over when it created the adapter.

The activity keeps the adapter in a field, `mPersonCenterEntrepreneurAdapter`, so it is built to live for the whole screen. A screen like this probably loads interests from the server in pages and reloads them on refresh. With the adapter as it is, the activity has two choices. It can throw the adapter away and set a new one, which resets the scroll position and repeats the setup. Or it can reach into the shared list, change it, and then call `notifyDataSetChanged` itself. The second only works because the list happens to be shared, and nothing in the adapter says that it is.

There is also an inconsistency around null. `getView` checks `interestList != null` before binding. The constructor, however, overwrites the field's `new ArrayList` default with whatever it is given, including null, and `getCount` does not check at all. So if the constructor gets null, the first `getCount` call throws a NullPointerException before `getView` is ever reached. The check in `getView` protects nothing.

What I want is a small set of operations that belong to this adapter's job of showing interest rows. `setInterestList` replaces the rows. `addInterestList` appends a further batch after the current rows. `removeInterest` drops one row by position. `clearInterestList` empties the view. Each one ends with `notifyDataSetChanged`, so the attached list view redraws without the caller having to remember. These names are the public surface the activity will call, so they need to be clear and not collide with what `BaseAdapter` already provides.

For ownership I stay with what the constructor already does: the list is kept by reference. Copying on construction would quietly change how existing code behaves. Any caller that mutates its list and then notifies by hand would stop seeing its changes. So `setInterestList` also keeps the reference it is given, and both it and the constructor store a fresh empty `ArrayList` when they receive null. That makes `interestList` never null. `getCount` becomes safe, and the existing `interestList != null` check in `getView` becomes always true but stays harmless, so I leave it alone.

Appending is one of two operations, along with removal, that must change a list in place. `addInterestList` calls `addAll` on the current list, which means that list has to be modifiable. That is already true in the common case of an `ArrayList` built from parsed JSON, and I say it in the method's comment rather than silently copying. A null or empty batch returns early without notifying, so a last empty page does not cause a pointless redraw. If the caller passes the same list object that is already shown, `ArrayList.addAll` copies to an array first and so simply doubles the rows. That is odd, but well defined.

For clearing I deliberately do not call `clear()` on the shared list. Clearing means "show nothing", and replacing the field with a new empty `ArrayList` does that. It does not wipe the caller's data and does not fail on an unmodifiable list. It also matches how null is treated by the constructor and by `setInterestList`.

`removeInterest` ignores positions outside `0` to `size() - 1` and returns without notifying. A stale position, for example from a click handled after a refresh, should not crash the screen with an IndexOutOfBoundsException. A valid position is removed from the current list in place, which again needs a modifiable list. Removal shifts every later row up by one. `getItemId` already returns the position and its comment already warns that ids are not stable. I extend that comment to name removal as one case, since it is now something the adapter itself does.

Some examples make the behaviour concrete. Constructed with null, the current code throws a NullPointerException from `getCount`. With the new lines the adapter holds an empty list and `getCount` returns 0, so the list view just shows nothing. Constructed with a list of 10 interests and then given another page of 10 through `addInterestList`, the adapter reports 20 rows and notifies once. `removeInterest(3)` on a list of 5 leaves 4 rows, and the former row 4 is now at position 3. `removeInterest(5)` on that same list of 5 does nothing and does not notify.

Nothing that callers pass today stops working. The constructor signature is unchanged. A non-null list is still kept by reference. `getCount`, `getItem`, `getItemId` and `getView` return what they do now for the same list. The `viewHolder` handling and the ImageLoader call are untouched. The per-row requirement also stays: every map must carry non-null "img", "title" and "content" values, or `getView` throws when it calls `toString`. Appended rows are bound by the same code, so the same rule applies to them. The only behaviour a caller could notice beyond the new methods is that null no longer crashes.

Some comments have to follow the change. The file header says count and items come straight from the constructor's list, which will no longer be the whole story, so I rewrite it to describe the update operations and the by-reference rule. I put a short note on the `interestList` field saying that it is shared with the caller, and one in `getCount` saying why it cannot be null any more.

A test should check several things: null in the constructor gives a count of 0; `setInterestList(null)` gives a count of 0; `addInterestList` with null or empty input leaves the count unchanged and sends no change notification, which can be observed through a registered `DataSetObserver`; `addInterestList` with rows appends them in order after the existing ones; `removeInterest` with -1 and with `getCount()` leaves the count unchanged; and `clearInterestList` leaves the caller's original list unchanged while the adapter reports 0.

@@ -1,5 +1,10 @@
 /*
  * Binds a list of maps with "img", "title" and "content" keys to rows of the
+ * person_center_entrepreneur_interest_layout layout. The list is kept by reference; the owner can
+ * replace it, append further rows, remove a row or clear the rows, and each of these refreshes the
+ * attached view. A null list is treated as an empty one.
+ *
+ * Row binding: the layout is
  * person_center_entrepreneur_interest_layout layout. getView inflates a row only when no recycled
  * view is passed in and keeps its three child views in a viewHolder stored as the tag. On every
  * call it fills both texts and starts an ImageLoader load for the image URL. Count and items are
@@ -26,6 +31,7 @@
 
 public class PersonCenterEntrepreneurAdapter extends BaseAdapter {
 
+	// Shared with the caller; replaced, appended to or cleared by the update methods below.
 	List<Map<String, Object>> interestList = new ArrayList<Map<String, Object>>();
 	LayoutInflater mLayoutInflater;
 	Context mContext;
@@ -37,7 +43,9 @@
 	public PersonCenterEntrepreneurAdapter(Context context,
 			List<Map<String, Object>> interestList) {
 		mContext = context;
-		this.interestList = interestList;
+		// A null list is kept as an empty one so that getCount never fails.
+		this.interestList = interestList != null ? interestList
+				: new ArrayList<Map<String, Object>>();
 		// Radius 0 keeps image corners square; images are cached in memory and on disc.
 		options = new DisplayImageOptions.Builder()
 				.displayer(new RoundedBitmapDisplayer(0, false))
@@ -46,6 +54,7 @@
 
 	@Override
 	public int getCount() {
+		// Never null: a null list is always stored as an empty one.
 		return interestList.size();
 	}
 
@@ -56,8 +65,53 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it is not stable when the list changes.
+		// The id is the position, so it is not stable when the list changes,
+		// for example after removeInterest shifts the later rows up.
 		return position;
+	}
+
+	/**
+	 * Replaces the shown rows with the given list and refreshes the view. The
+	 * list is kept by reference, as in the constructor; null shows no rows.
+	 */
+	public void setInterestList(List<Map<String, Object>> interestList) {
+		this.interestList = interestList != null ? interestList
+				: new ArrayList<Map<String, Object>>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows, for example a further page, after the current ones and
+	 * refreshes the view. The current list must be modifiable. A null or empty
+	 * list changes nothing.
+	 */
+	public void addInterestList(List<Map<String, Object>> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		interestList.addAll(moreList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position from the current list and
+	 * refreshes the view. Positions outside the list are ignored.
+	 */
+	public void removeInterest(int position) {
+		if (position < 0 || position >= interestList.size()) {
+			return;
+		}
+		interestList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows no rows. The caller's list is left as it is; the adapter switches
+	 * to a new empty list.
+	 */
+	public void clearInterestList() {
+		interestList = new ArrayList<Map<String, Object>>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,8 +133,8 @@
 			viewholder = (viewHolder) convertView.getTag();
 		}
 		if (interestList != null) {
-			// Each map needs all three keys with non-null values, or toString throws
-			// NullPointerException; values are trimmed of surrounding whitespace.
+			// Each map, appended ones included, needs all three keys with non-null values,
+			// or toString throws NullPointerException; values are trimmed of surrounding whitespace.
 			iv_pcentrepreneurlayout_img = interestList.get(position).get("img")
 					.toString().trim();
 			tv_pcentrepreneurlayout_title = interestList.get(position)
